When SuspendActionContinuation is resumed with a failed result, it stops before it touches its target. That is right for ordinary work, but it makes the class useless for actions that have to happen either way, such as releasing or resetting something. Whoever builds an instance should be able to ask for its action to run on failure too. The incoming failure must still be raised afterwards, even if the action itself throws. Instances obtained through create must keep the choice. Code that does not ask for this must behave exactly as it does today.

The class does one job: it checks an incoming result and then performs one of two actions on a CoroutineTarget. The order is fixed. In the branch for kind 0, ResultUnwrapper.throwOnFailure(obj) comes first, and the comment above it says that a failed result stops before the target is touched. The header comment states the same rule for every kind: each action runs only after the incoming result is accepted.

That rule suits an action that depends on the previous step having worked. It does not suit an action that must take place however the previous step ended. Today somebody who needs that has to catch the failure elsewhere and call the target directly, which bypasses this class and its mapping from kind to action. The constructor takes a target, a continuation and a kind, and none of those can express the wish.

This is a real path through the program. The tests already resume an instance of kind 1 with ResultValues.failure(error), and resume one of kind 9 with UnitValue.INSTANCE. Both use the three-argument constructor, so that constructor has to stay and keep its meaning.

I add a public final boolean, actOnFailure, next to kind and target, and a four-argument constructor that sets it. The three-argument constructor passes false. A final field matches the two that are there and means that an instance cannot change its behaviour between being built and being resumed, which a setter would allow.

The other route the code suggests is to spend new kind numbers on it. I reject that for two reasons. Any value outside 0 to 6 already has a meaning, since it performs the secondary action and create turns it into 7, so giving 8 or 9 a new sense would alter what existing numbers do. Also, whether to act on failure is independent of which action to take, so each kind would need a twin. A separate boolean keeps the two questions apart.

In invokeSuspend I do not want to rework every branch of the switch. The switch moves as it stands into a private method, unwrapAndAct, which still checks the value it is given and then acts. invokeSuspend becomes a short decision in front of it. With actOnFailure false it hands obj straight through, so the check and the action come in the same order as now. With actOnFailure true it hands over UnitValue.INSTANCE and checks the real obj in a finally block.

Passing UnitValue.INSTANCE is safe because it is the value invoke already uses to start a fresh instance, so throwOnFailure has to accept it for anything to work at all. The benefit is that the choice of action stays in one switch, and the new path cannot drift from the old one over which kind does what.

Take kind 1 resumed with a failure that holds error. Under the present lines throwOnFailure raises the error and the secondary action never runs. With the new lines and the three-argument constructor, actOnFailure is false, obj goes through unchanged, and the outcome is identical. With true as the fourth argument, unwrapAndAct receives UnitValue.INSTANCE, the secondary action runs once, and then the finally block calls throwOnFailure on the real result and the same error comes out. The resumeWith machinery that receives it probably treats it as it treats the error today, because it leaves invokeSuspend in the same way.

Now take kind 9 resumed with UnitValue.INSTANCE. Today the secondary action runs and UnitValue.INSTANCE is returned. With actOnFailure true the action runs, the check in the finally block passes, and the same value is returned. For a successful result the option therefore changes nothing in the outcome, only the moment at which the result is checked.

The awkward case is an action that throws while a failure is already on its way. With the finally block the incoming failure replaces the action's exception. I choose that deliberately: the first failure is the cause, and a problem during clean-up should not hide it. The price is that the second exception is lost, so the comment says so. If the incoming result is a success, the finally block completes normally and the action's own exception propagates as it does now.

create needs attention as well. It builds the new instance by hand in eight branches, and if any of them kept using the three-argument constructor, the copy would silently fall back to false. Each branch therefore passes this.actOnFailure on, including the default one that turns an unknown kind into 7. I keep the switch in create, because folding it into a range check would be a separate clean-up.

invoke needs no new code. It always starts the fresh instance with UnitValue.INSTANCE, so no failure can arrive by that route and the option makes no difference there. That could surprise somebody who sets it and only ever calls invoke, so its Javadoc gets a sentence about it. The header comment and the comment in the kind 0 branch also claim that a failure always stops the action, and both have to be qualified.

Tests should pin down a failure with the option set, for one primary and one secondary kind: the action runs exactly once and the completion gets the original error. A second case should let the action throw as well and check that the incoming error wins. A third should call create on an instance of kind 9 with the option set, and check that the copy has kind 7 and actOnFailure true. The existing failure test for kind 1 already guards the default and should pass unaltered.

@@ -2,9 +2,10 @@
  * Runs one of two actions on a CoroutineTarget as a two-argument suspending block. invoke builds a
  * fresh instance through create with the given continuation and at once runs its invokeSuspend
  * with UnitValue.INSTANCE. Kinds 0, 3 and 6 call performPrimaryAction, while 1, 2, 4, 5 and every
- * other value call performSecondaryAction. create copies target and kind into the new instance,
- * mapping any kind outside 0 to 6 to 7. Each action runs only after ResultUnwrapper.throwOnFailure
- * accepts the incoming result.
+ * other value call performSecondaryAction. create copies target, kind and actOnFailure into the new
+ * instance, mapping any kind outside 0 to 6 to 7. By default each action runs only after
+ * ResultUnwrapper.throwOnFailure accepts the incoming result. With actOnFailure set, the action runs
+ * whatever the incoming result is, and a failure is thrown once the action is over.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
 public final class SuspendActionContinuation extends SuspendingBlock implements Function2 {
     public final int kind;
     public final CoroutineTarget target;
+    // Whether the action also runs when the incoming result is a failure.
+    public final boolean actOnFailure;
 
+    /**
+     * Builds an instance that leaves the target alone when the incoming result is a failure.
+     */
     public SuspendActionContinuation(CoroutineTarget coroutineTarget, ContinuationLike continuationLike, int kind) {
+        this(coroutineTarget, continuationLike, kind, false);
+    }
+
+    /**
+     * With actOnFailure true, the action chosen by kind runs even when the incoming result is a
+     * failure, and that failure is thrown afterwards.
+     */
+    public SuspendActionContinuation(CoroutineTarget coroutineTarget, ContinuationLike continuationLike, int kind, boolean actOnFailure) {
         super(2, continuationLike);
         this.kind = kind;
         this.target = coroutineTarget;
+        this.actOnFailure = actOnFailure;
     }
 
     /**
      * Every branch does the same thing. The first argument is cast to CoroutineScopeLike, so
      * another type throws ClassCastException, but create never reads it; the result of
-     * invokeSuspend is dropped in favour of UnitValue.INSTANCE.
+     * invokeSuspend is dropped in favour of UnitValue.INSTANCE. The fresh instance always starts
+     * from UnitValue.INSTANCE, never from a failure, so actOnFailure makes no difference here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -60,35 +76,51 @@
     @Override
     public final ContinuationLike create(Object obj, ContinuationLike continuationLike) {
         // Kinds 0 to 6 are copied as they are, and anything else becomes 7. So kind 9 or -1 yields
-        // an instance of kind 7, which still performs the secondary action.
+        // an instance of kind 7, which still performs the secondary action. actOnFailure is handed
+        // on unchanged for every kind.
         switch (this.kind) {
             case 0:
-                return new SuspendActionContinuation(this.target, continuationLike, 0);
+                return new SuspendActionContinuation(this.target, continuationLike, 0, this.actOnFailure);
             case 1:
-                return new SuspendActionContinuation(this.target, continuationLike, 1);
+                return new SuspendActionContinuation(this.target, continuationLike, 1, this.actOnFailure);
             case 2:
-                return new SuspendActionContinuation(this.target, continuationLike, 2);
+                return new SuspendActionContinuation(this.target, continuationLike, 2, this.actOnFailure);
             case 3:
-                return new SuspendActionContinuation(this.target, continuationLike, 3);
+                return new SuspendActionContinuation(this.target, continuationLike, 3, this.actOnFailure);
             case 4:
-                return new SuspendActionContinuation(this.target, continuationLike, 4);
+                return new SuspendActionContinuation(this.target, continuationLike, 4, this.actOnFailure);
             case 5:
-                return new SuspendActionContinuation(this.target, continuationLike, 5);
+                return new SuspendActionContinuation(this.target, continuationLike, 5, this.actOnFailure);
             case 6:
-                return new SuspendActionContinuation(this.target, continuationLike, 6);
+                return new SuspendActionContinuation(this.target, continuationLike, 6, this.actOnFailure);
             default:
-                return new SuspendActionContinuation(this.target, continuationLike, 7);
+                return new SuspendActionContinuation(this.target, continuationLike, 7, this.actOnFailure);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (!this.actOnFailure) {
+            return unwrapAndAct(obj);
+        }
+        try {
+            // UnitValue.INSTANCE is never a failure, so the action runs whatever obj holds.
+            return unwrapAndAct(UnitValue.INSTANCE);
+        } finally {
+            // A failure in obj is thrown even if the action threw as well; the exception of the
+            // action is then lost in favour of the earlier one.
+            ResultUnwrapper.throwOnFailure(obj);
+        }
+    }
+
+    private Object unwrapAndAct(Object obj) {
         // The action chosen here depends only on kind: primary for 0, 3 and 6, secondary for every
         // other value.
         switch (this.kind) {
             case 0:
                 // The action below runs only if throwOnFailure returns normally, so a failed
-                // result passed in stops before the target is touched.
+                // result passed in stops before the target is touched. With actOnFailure set,
+                // invokeSuspend passes UnitValue.INSTANCE instead of the incoming result.
                 ResultUnwrapper.throwOnFailure(obj);
                 // Each call acts once on the same target object shared with the instance that
                 // created this one.
